When the guide builds its content, the default checklist entry can be the primary strategy even though that strategy is not bookmarked. The checklist holds only bookmarks, so the default then has no matching entry, and with no bookmarks the list is empty. Let callers ask for the default strategy to be listed too. It should come after the bookmarks, never appear twice, and not be added when no real strategy is the default. This must be opt-in: callers that do not ask for it keep today's checklist, default entry and visibility flag.

The content branch builds a ContentItem from two inputs, the list bookmarkedIds and the single strategy primaryId. Two of its fields describe strategies: defaultChecklistId is one LabelItem, and checklistIds is a list of them. The two fields are computed independently, and nothing makes them agree.

The default follows a short rule. If bookmarkedIds.size is exactly 1, that bookmark becomes the default. Otherwise primaryId is used, unless it is Strategy.Unknown, in which case the expression gives null and the fallback LabelItem takes over. The checklist has a simpler rule, because it maps bookmarkedIds and never looks at primaryId.

The gap follows from those two rules. Take bookmarks [A, B] and primary C. The present lines give a default entry for C and a checklist with entries for A and B only. Whatever reads the ContentItem is told that C is the default, yet it finds no entry for C among the choices. With no bookmarks and primary C, the default is still C and the checklist is empty.

A consumer could patch this itself by comparing ids and adding defaultChecklistId to the list. It would then also have to recognise the fallback entry, which keeps Unknown's id but stands for no real strategy. That distinction is already made here, where the default is chosen, so this is the better place to offer the complete list.

I do not want to change the list for everyone. Today checklistIds contains exactly the bookmarks, and some reader may well rely on that, for example to show which strategies are bookmarked. Whether any does still has to be checked before a screen turns the new behaviour on. A constructor parameter named listDefaultStrategy, with a default of false, keeps the present meaning until a caller asks for the other one.

The constructor is the right place for the option because the class implements a function type with three arguments. A fourth argument to invoke would break that supertype. Both SendPassportGuideViewModel classes construct the lookup with a receiver and 0, and a trailing parameter with a default value leaves those calls compiling as they are. Since 0 selects the passport address case, which does not read the option, their result is also unaffected.

Inside the content branch I choose the default strategy once, before the ContentItem is built. The value defaultStrategy is the only bookmark when there is exactly one, and otherwise primaryId unless that is Unknown. Both the default entry and the checklist then use this value. Had I repeated the size and Unknown checks for the checklist, a later change to one copy could bring the same mismatch back.

The checklist starts from bookmarkedIds and gains defaultStrategy only when three conditions hold: the option is on, defaultStrategy is not null, and bookmarkedIds does not already contain it. For bookmarks [A, B] and primary C with the option on, the checklist becomes A, B, C and the default stays C. For no bookmarks and primary C, it becomes a list with C alone. With the option off, the same inputs still give [A, B] and an empty list.

I append the default instead of putting it first. The bookmarks then keep both their order and their positions, so turning the option on only adds something at the end. Sorting the whole list by sortOrder would be another choice, but it would reorder the bookmarks, which is a different feature. Each LabelItem carries its sortOrder anyway, so a reader that wants sorted entries can still sort them.

The membership check covers the case where the primary is itself bookmarked. With bookmarks [A, B] and primary A, the default is A and the checklist remains [A, B], without a second A. With the single bookmark [A] and primary C, the default is A under the existing rule, so nothing is added and C is not listed. That is intended, because the option is about the default entry and not about the primary strategy as such.

Strategy.Unknown needs care in two situations. As the primary, with zero or several bookmarks, it makes defaultStrategy null, so the fallback entry is used as before and the checklist gains nothing. As the only bookmark it is still taken as it stands, and its entry is still labelled from its labelKey, exactly as the present lines do. I therefore apply the Unknown check only to primaryId and not to the final result.

The flag showIdsVisibility stays tied to bookmarkedIds.size < 2. I checked whether it should count the listed strategies instead, and the answer is the same either way. An empty bookmark list grows to at most one entry, a single bookmark never grows, and two or more bookmarks are already past the limit. Keeping the expression as it is avoids suggesting a change, and a comment can record why it still holds.

The conversion from a Strategy to a LabelItem is currently written out three times with the same id, label and sortOrder: for the single bookmark, for the primary, and for each checklist entry. The feature depends on the default entry and its listed counterpart being built alike, so I move that conversion into one private function, labelItemFor. The fallback entry stays separate because its label comes from a resource. The comments must follow too: the opening description should mention the option, and the explanation of the default rule belongs beside defaultStrategy.

Tests should use an enabled GuideUiState and a non-empty language code, so that the content branch is reached. With the option on, they should pin the ids and order for bookmarks [A, B] with primary C, for no bookmarks with primary C, for [A, B] with primary A, for [A] with primary C, and for [A, B] with primary Unknown. The first two should be repeated with the option left out, to hold today's lists in place. Each case should also check defaultChecklistId and showIdsVisibility, since neither may differ between the two settings.

@@ -5,7 +5,8 @@
  * SendPassportGuideUiState. Any other caseIndex builds guide UI from a language code, a list of
  * bookmarked strategies and a primary strategy. It returns placeholder items while the
  * GuideUiState is disabled or the code is empty, and a ContentItem with a default checklist entry
- * otherwise.
+ * otherwise. The default entry may stand for a strategy that is not bookmarked; the checklist holds
+ * that strategy as well only when listDefaultStrategy is set.
  */
 package app.compose.screen
 
@@ -25,8 +26,17 @@
 import com.calvitra.android.domain.model.VisaApplication
 import com.calvitra.android.visaStatus.afc.packaging.SendPassportGuideViewModel
 
-class PassportGuideLookup(private val receiver: Any, private val caseIndex: Int) :
-    suspend (Any?, Any?, Any?) -> Any {
+/**
+ * @param receiver the view model for case 0, the GuideUiState for any other case.
+ * @param caseIndex selects the computation, as described at the top of this file.
+ * @param listDefaultStrategy when true, the checklist of a ContentItem also lists the default
+ * strategy, after the bookmarks, if it is not bookmarked itself. Case 0 ignores it.
+ */
+class PassportGuideLookup(
+    private val receiver: Any,
+    private val caseIndex: Int,
+    private val listDefaultStrategy: Boolean = false,
+) : suspend (Any?, Any?, Any?) -> Any {
     override suspend fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -99,34 +109,35 @@
                         )
                     }
                 } else {
+                    // With exactly one bookmark, that bookmark becomes the default; otherwise
+                    // primaryId is used unless it is Strategy.Unknown. For example, bookmarks
+                    // [A, B] with primary Unknown give null here, and the default entry then comes
+                    // from the fallback below.
+                    val defaultStrategy = if (bookmarkedIds.size == 1) {
+                        bookmarkedIds[0]
+                    } else {
+                        primaryId.takeUnless { it == Strategy.Unknown }
+                    }
+                    // Bookmarks keep their order and the default is appended only when it is
+                    // missing. For example, bookmarks [A, B] with primary C give [A, B, C] when
+                    // listDefaultStrategy is set and [A, B] when it is not.
+                    val checklistStrategies = if (
+                        listDefaultStrategy &&
+                        defaultStrategy != null &&
+                        defaultStrategy !in bookmarkedIds
+                    ) {
+                        bookmarkedIds + defaultStrategy
+                    } else {
+                        bookmarkedIds
+                    }
                     // showIdsVisibility is true for zero or one bookmark and false from two
-                    // upwards.
+                    // upwards. Counting checklistStrategies would give the same answer, because a
+                    // default is never appended to a single bookmark.
                     ContentItem(
                         title = resourceText(2132018111),
                         showIdsVisibility = bookmarkedIds.size < 2,
                         defaultChecklistId = run {
-                            // With exactly one bookmark, that bookmark becomes the default;
-                            // otherwise primaryId is used unless it is Strategy.Unknown. For
-                            // example, bookmarks [A, B] with primary Unknown give null here and
-                            // fall through to the default below.
-                            val modernAfcGuideItem = if (bookmarkedIds.size == 1) {
-                                bookmarkedIds[0].let { strategy ->
-                                    LabelItem(
-                                        id = strategy.id,
-                                        label = plainText(strategy.labelKey),
-                                        sortOrder = strategy.sortOrder,
-                                    )
-                                }
-                            } else {
-                                when (primaryId) {
-                                    Strategy.Unknown -> null
-                                    else -> LabelItem(
-                                        id = primaryId.id,
-                                        label = plainText(primaryId.labelKey),
-                                        sortOrder = primaryId.sortOrder,
-                                    )
-                                }
-                            }
+                            val modernAfcGuideItem = defaultStrategy?.let { labelItemFor(it) }
                             // The fallback keeps Unknown's id and sortOrder but takes its label
                             // from a resource instead of a label key.
                             modernAfcGuideItem ?: LabelItem(
@@ -135,16 +146,20 @@
                                 sortOrder = Strategy.Unknown.sortOrder,
                             )
                         },
-                        checklistIds = bookmarkedIds.map { strategy ->
-                            LabelItem(
-                                id = strategy.id,
-                                label = plainText(strategy.labelKey),
-                                sortOrder = strategy.sortOrder,
-                            )
-                        },
+                        checklistIds = checklistStrategies.map { labelItemFor(it) },
                     )
                 }
             }
         }
     }
+
+    // Builds the default entry and the checklist entries alike, so that a listed default strategy
+    // matches defaultChecklistId in id, label and sortOrder.
+    private fun labelItemFor(strategy: Strategy): LabelItem {
+        return LabelItem(
+            id = strategy.id,
+            label = plainText(strategy.labelKey),
+            sortOrder = strategy.sortOrder,
+        )
+    }
 }
